Tests can choose an entry in a spinner or list, but they cannot see what a spinner or list offers, nor which entry a spinner shows as chosen. The screen's visible text leaves list rows out, so a test cannot check a dropdown's options, for example which years a payslip chooser lists, or confirm the chosen entry after a pick. When a pick fails, the message names the view but not its entries. Tests should be able to read every entry of a spinner or list, and read a spinner's chosen entry. A failed pick should say what was on offer.

The helper's job is to let screen tests act like a person and read back what that person would see. For spinners and lists it only acts. `pick` walks the positions from 0 to `getCount()`. An entry matches if its adapter item's `String.valueOf` equals the wanted text, or if the wanted text is one whole line of the row view's texts. It then selects the entry, or clicks it for a plain list. Nothing reads a list back. `texts`, and `shown` which is built on it, deliberately stop at any `AdapterView`: the recursion in `collect` descends only into a `ViewGroup` that is not an `AdapterView`. So the rows of a list or the entries of a spinner never appear in what `shown()` returns.

That leaves three gaps. A test cannot check that a dropdown offers the right choices, for example the years or months of a slip chooser. A test cannot check which entry a spinner shows after a pick or after the screen loads its data. And when `pick` finds no match, its `AssertionError` reads "no item " plus the text plus " in " plus the view's `toString`. That string names the widget class and id but none of the entries. For a spinner of "2025" and "2026", picking "2027" fails with only "no item 2027 in android.widget.Spinner{…}". The person reading that cannot tell whether the data is missing, differently formatted, or not loaded yet.

I want one way of turning an entry into text, shared by every new reader. The obvious source is the row view, as `pick` already gets it with `list.getAdapter().getView(i, null, list)`, passed through `texts`. That is what a person sees. For an `ArrayAdapter` of strings it is the single string followed by a newline. For a custom row with several TextViews it is each text on its own line. I drop the trailing newline that `texts` always appends when it collects anything. If the row shows no text at all, I fall back to `String.valueOf` of the item, which is the other half of what `pick` compares against. A private `item(list, position)` holds that rule.

I considered making `texts` descend into adapter views so that `shown()` simply grows to include rows. The code argues against it. `shown()` and `texts` feed existing assertions that match on exact neighbouring lines, such as a name following an id with a newline between. The children of an `AdapterView` are also recycled views whose count and order do not match the adapter's positions. Reading through the adapter by position is exact and leaves every current result of `texts` and `shown` untouched.

The public pieces are small. `items(AdapterView<?>)` returns the text of every position in order, as a `List<String>`, built with an `ArrayList`, which needs the one new import. `picked(AdapterView<?>)` reads `getSelectedItemPosition()` and asserts that it is not `AdapterView.INVALID_POSITION` before returning that entry's text. That position is reliable for a `Spinner`. For a plain `ListView` in touch mode it is usually invalid, so the javadoc says the method is for spinners. Asserting rather than returning null fits the rest of the file, which fails loudly with an assertion wherever something expected is absent.

For tests that work on the signed-in host, `view(id)` and `shown()` are instance conveniences over `screen(home)`. I add `items(int id)` and `picked(int id)` in the same style, so a test can write `items(R.id.spinneryrs)` without fetching and casting the view. Each assigns `view(id)` to an `AdapterView<?>` local, which lets the generic `view` infer its type, and delegates to the static version. Overloading `items` on `int` and `AdapterView<?>` is unambiguous. Existing calls like `pick(chooser.findViewById(R.id.spinneryrs), "2026")` do not involve these names at all.

The failure message of `pick` gains ", which offers " followed by `items(list)`. With the spinner above, picking "2027" now reads "no item 2027 in android.widget.Spinner{…}, which offers [2025, 2026]". The error is still raised in the same case and starts with the same words, so no test that expects the failure loses anything. The matching condition in `pick` stays exactly as it is. I do not switch it to compare against `item(...)`. That would change which entries match in the rare case where the item's own text and the row differ, and the task asks for no change to what `pick` selects.

Two comments become incomplete once list rows can be read elsewhere. The javadoc of `shown()` says "Every visible text of the screen", and the javadoc of `texts` says "Every visible text under this view", yet both leave out rows of lists and spinners. I say so in each, and point to the new readers. The javadoc of `pick` also gains a sentence that its failure names the offered entries.

Some edge cases. An empty adapter gives an empty list from `items`, and `pick` then fails with "which offers []". That is exactly the hint needed when data has not arrived. A row view with an invisible TextView contributes nothing for it, because `collect` returns early for anything not `VISIBLE`. That matches what a person sees. If a row shows nothing at all, the item's `String.valueOf` is used, which may be an object's default form, but that is also what `pick` would match against. A row with several texts gives those texts joined by newlines, for example "100000000001\nSunitha Rani". A test can assert on that directly or with `contains`.

Calling `getView(i, null, list)` once per position inflates a fresh row each time. `pick` already does the same for every position it checks, so reading all entries costs no more than a failed pick did before. The adapter is only read; no selection or click happens in `items` or `picked`. So neither needs `settle()`. They read state, unlike `pick` and `click`, which start work.

As examples of use, a slip chooser test can assert that `items(spinner)` equals a list of "2025" and "2026" before picking. After `pick(spinner, "2026")`, it can assert that `picked(spinner)` is "2026". Under the present lines neither assertion can be written. Under the new lines the first yields [2025, 2026] and the second "2026". A tap that leaves the spinner unselected would make `picked` fail with "nothing is picked in" and the view.

What a test of the helper itself should pin down follows from the above. `items` keeps adapter order and drops the trailing newline. It falls back to the item's own text when the row is blank. `picked` fails rather than returning an arbitrary entry when nothing is selected. And the failure message of `pick` carries the full list of entries while the matching rule stays the same.

@@ -33,6 +33,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -163,7 +164,10 @@
         type(activity.findViewById(id), text);
     }
 
-    /** Picks the item of a spinner or list whose text (or a text of its row) is this, as a tap would. */
+    /**
+     * Picks the item of a spinner or list whose text (or a text of its row) is this, as a tap would.
+     * If there is none, the failure names every item the list offers, as items() gives them.
+     */
     public static void pick(AdapterView<?> list, String text) {
         for (int i = 0; i < list.getCount(); i++) {
             if (String.valueOf(list.getItemAtPosition(i)).equals(text)
@@ -177,7 +181,32 @@
                 return;
             }
         }
-        throw new AssertionError("no item " + text + " in " + list);
+        throw new AssertionError("no item " + text + " in " + list + ", which offers " + items(list));
+    }
+
+    /**
+     * The text of every item of a spinner or list, in order: the texts its row shows, one per line,
+     * or the item's own text if its row shows none.
+     */
+    public static List<String> items(AdapterView<?> list) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            items.add(item(list, i));
+        }
+        return items;
+    }
+
+    /** The text of the item a spinner shows as chosen now, as items() gives it. */
+    public static String picked(AdapterView<?> list) {
+        int position = list.getSelectedItemPosition();
+        assertTrue("nothing is picked in " + list, position != AdapterView.INVALID_POSITION);
+        return item(list, position);
+    }
+
+    /** The texts of the row of this item, one per line, or the item's own text if its row shows none. */
+    private static String item(AdapterView<?> list, int position) {
+        String row = texts(list.getAdapter().getView(position, null, list));
+        return row.isEmpty() ? String.valueOf(list.getItemAtPosition(position)) : row.substring(0, row.length() - 1);
     }
 
     /** The message of the last alert dialog shown (progress and date picker dialogs are passed over). */
@@ -268,9 +297,21 @@
         return (T) screen(home).getView().findViewById(id);
     }
 
-    /** Every visible text of the screen shown now in home. */
+    /** Every visible text of the screen shown now in home (rows of lists and spinners are left out; see items()). */
     public String shown() {
         return texts(screen(home).getView());
+    }
+
+    /** The text of every item of a spinner or list of the screen shown now in home, as items(list) gives them. */
+    public List<String> items(int id) {
+        AdapterView<?> list = view(id);
+        return items(list);
+    }
+
+    /** The text of the item a spinner of the screen shown now in home shows as chosen. */
+    public String picked(int id) {
+        AdapterView<?> list = view(id);
+        return picked(list);
     }
 
     /** The text a TextView shows. */
@@ -278,7 +319,7 @@
         return ((TextView) view).getText().toString();
     }
 
-    /** Every visible text under this view, one per line. */
+    /** Every visible text under this view, one per line (rows of lists and spinners are left out; see items()). */
     public static String texts(View view) {
         StringBuilder sb = new StringBuilder();
         collect(view, sb);
